The wallpaper composable can only show one animation, because the asset "lottie/text.lottie" is written straight into the composition call. Every other Lottie wallpaper would need a copy of the whole Box, node and restart machinery, which is long and easy to unbalance. I want one public composable, LottieWallpaper, that takes the asset path and the play flag, with the text animation and playing as defaults. TextWallpaper must keep its signature and still show the text animation, and it should skip and restart exactly as it does today.

Today TextWallpaper takes a single real parameter, animationEnabled, plus the composer and the two flag words. Inside the executed branch it builds the composition spec from the literal "lottie/text.lottie" and passes it to LottieCompositions.rememberComposition with flags 6, which marks that argument as static. The rest of the body is general. It opens the Box node with the measure policy, locals and key hash, materializes the modifier, calls LottieAnimations.show with the play flag, and closes the groups in reverse order. Only the asset is specific to text, so the function is a wallpaper with one hard-coded input, not a text wallpaper in any deeper sense.

The natural fix is to make the asset path a parameter of the function that does the work, under a new public name, LottieWallpaper. Its signature is (String assetPath, boolean animationEnabled, Composer composer, int changed, int changedNull). Both parameters get defaults: the text asset for the path and true for the flag. TextWallpaper keeps its exact signature and becomes a thin forwarder. Callers today pass (true, composer, 6, 0), and that must keep compiling and behaving the same.

I considered an overload of TextWallpaper that takes a String. I prefer a distinct name, because a "text" wallpaper that shows an arbitrary asset reads wrongly, and Java overloads on composables make call sites harder to read. I also considered copying the body into a second function, and rejected it. The task is precisely to avoid a second copy of the group and node sequence.

The main work is the change-flag layout. With two parameters, assetPath takes slot 0, which is bits 1 to 3 of changed (mask 0xe), and animationEnabled moves to slot 1, bits 4 to 6 (mask 0x70). Bit 0 stays the force bit. The default mask follows the parameter order: bit 0 of changedNull means assetPath was omitted and bit 1 means animationEnabled was omitted. For each slot, an omitted parameter ORs in the static pattern, 6 for slot 0 and 0x30 for slot 1. A slot with no caller information asks restartComposer.changed and ORs in 4 or 2, or 0x20 or 0x10 for slot 1. I write these with |= on dirty so the two slots accumulate independently.

The skip condition follows from that. The old test was (dirty & 0xb) == 2. With two slots it becomes (dirty & 0x5b) == 0x12: the force bit must be clear and each slot must read "same". The static pattern 0b110 also passes once masked with 0b1011 per slot. I checked the all-defaults case: dirty is 6 | 0x30 = 0x36, and 0x36 & 0x5b is 0x12, so it still passes.

The forwarder has to translate TextWallpaper's words into LottieWallpaper's. It keeps the force bit with changed & 1, marks the path slot static with 6, and moves the flag's three bits up by three with (changed & 0xe) << 3. For the null mask it always sets bit 0, because the path is omitted and the default applies, and it moves the old bit 0 of changedNull up to bit 1. It passes null for assetPath, which is safe because the default replaces it before any read. The forwarder opens no group of its own. LottieWallpaper opens the restart group with the same key, -1394301178, so the group structure that existing callers produce is identical to today's.

Here is the common call, TextWallpaper(true, composer, 6, 0). The forwarded changed is 0 | 6 | (6 << 3) = 0x36 and the forwarded null mask is 1. In LottieWallpaper, bit 0 of the null mask is set, so dirty |= 6 leaves 0x36. Bit 1 is clear, and changed & 0x70 is 0x30, which is nonzero, so no comparison happens. The skip test sees 0x36 & 0x5b = 0x12 and skips when the composer allows it. Under the present lines the same call gives dirty = 6 and 6 & 0xb = 2, which is also a skip. So the behaviour matches.

A direct call LottieWallpaper("lottie/other.lottie", false, composer, 0, 0) follows the other path. Both slots are uncertain, so the composer compares both values. On first composition dirty ends up with 4 and 0x20 because the values are new, and the body runs with that asset and with playback off.

The flags handed to LottieAnimations.show must follow the move. The present code forwards animationEnabled's slot into the callee's third slot with dirty << 6 & 0x380, which takes bits 1 to 3 to bits 7 to 9. Now the slot sits at bits 4 to 6, so the shift becomes 3. For dirty 0x36, (0x36 << 3) & 0x380 is 0x180. That equals today's (6 << 6) & 0x380, so the callee receives the same information as before. The comment beside that call describes the shift, so I update it as well.

The composition call changes in substance. The spec is now built from assetPath through CompositionSpec.Asset.of and box, so it is an expression, not a parameter passed straight through. I therefore pass 0, "uncertain", instead of 6 and let rememberComposition compare the spec itself. The cost is a comparison on recomposition, and in return the animation probably reloads when a caller switches assets. The fallback literal moves into a private constant, DEFAULT_ASSET_PATH, used where the path default is applied.

Defaults are applied only inside the executed branch, as the flag default already is. A skipped pass therefore leaves assetPath null, or whatever the caller passed, and never reads it. The restart callback has to capture both values. I copy assetPath into a local, pathValue, next to enabledValue, because Java requires captured locals to be effectively final and assetPath is reassigned. The callback re-invokes LottieWallpaper with the captured values, the force bit set through updateChangedFlags, and the same changedNull. After a skipped pass the captured path may be null, but bit 0 of the null mask is still set, so the default applies again in the restarted run. A restart after a TextWallpaper call lands directly in LottieWallpaper with already-translated flags, which is correct because the forwarder holds no state.

The trace event string and the group keys inside the body stay as they are. The header comment must change, because it claims the animation always comes from "lottie/text.lottie". It should say the asset comes from a path that defaults to that one, and that TextWallpaper delegates. No null guard is added for an explicitly passed path. The parameter is meant to be non-null, and a missing asset surfaces through the composition result as any load failure already does.

A test should pin down the translation. TextWallpaper(true, c, 6, 0) must reach LottieWallpaper with changed 0x36 and null mask 1. It should check that the all-default word 0x36 passes the skip test. It should also check that an explicit path with changed 0 triggers comparisons on both slots. Finally, a restart after a skipped pass must still resolve to the default asset rather than a null path.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen wallpaper: a Box filled with the background color holds a Lottie animation
- * from the asset "lottie/text.lottie". The animation is clipped, scaled to fit, centered and
- * played only when animationEnabled is true, which is the default. The function drives the Compose
- * runtime directly. A restart group with change flags lets the body be skipped when the argument
- * is unchanged, and a restart callback re-invokes the function when its scope is invalidated.
+ * from an asset path, "lottie/text.lottie" unless the caller names another. The animation is
+ * clipped, scaled to fit, centered and played only when animationEnabled is true, which is the
+ * default. LottieWallpaper drives the Compose runtime directly. A restart group with change flags
+ * lets the body be skipped when the arguments are unchanged, and a restart callback re-invokes
+ * the function when its scope is invalidated. TextWallpaper keeps its signature and forwards to
+ * LottieWallpaper with the asset path omitted, so it still shows the text animation.
  */
 package unnamed;
 
@@ -11,26 +13,51 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class TextWallpaper {
+   // Asset shown when the caller omits the asset path.
+   private static final String DEFAULT_ASSET_PATH = "lottie/text.lottie";
+
    public static final void TextWallpaper(boolean animationEnabled, Composer composer, int changed, int changedNull) {
+      // Forwards without opening a group of its own. The force bit 0 is kept, the asset path slot
+      // (bits 1-3) is marked static with 6, and the flags of animationEnabled move from bits 1-3
+      // to the second parameter's bits 4-6.
+      int forwardedChanged = (changed & 1) | 6 | ((changed & 0xe) << 3);
+      // Bit 0 marks the omitted asset path, and an omitted animationEnabled moves to bit 1.
+      int forwardedNull = 1 | ((changedNull & 1) << 1);
+      LottieWallpaper(null, animationEnabled, composer, forwardedChanged, forwardedNull);
+   }
+
+   public static final void LottieWallpaper(String assetPath, boolean animationEnabled, Composer composer, int changed, int changedNull) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(-1394301178);
-      // Bit 0 of changedNull means the caller omitted animationEnabled, so its default applies.
-      int defaultFlag = changedNull & 1;
-      if (defaultFlag != 0) {
-         dirty = changed | 6;
+      // Bit 0 of changedNull means the caller omitted assetPath, bit 1 that it omitted
+      // animationEnabled. Each omitted parameter takes its default.
+      int pathDefaultFlag = changedNull & 1;
+      if (pathDefaultFlag != 0) {
+         dirty |= 6;
       } else if ((changed & 0xe) == 0) {
-         dirty = (restartComposer.changed(animationEnabled) ? 4 : 2) | changed;
+         dirty |= restartComposer.changed(assetPath) ? 4 : 2;
       }
 
-      // The body is skipped only if the parameter is known unchanged with no force bit and the
-      // composer allows skipping. dirty=2 passes, and the default case dirty=6 gives 6&0xb=2, so
-      // it passes too.
-      if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+      int defaultFlag = changedNull & 2;
+      if (defaultFlag != 0) {
+         dirty |= 0x30;
+      } else if ((changed & 0x70) == 0) {
+         dirty |= restartComposer.changed(animationEnabled) ? 0x20 : 0x10;
+      }
+
+      // The body is skipped only if both parameters are known unchanged with no force bit and
+      // the composer allows skipping. dirty=0x12 passes, and the all-defaults case dirty=0x36
+      // gives 0x36&0x5b=0x12, so it passes too.
+      if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
+         // Defaults are applied only inside the executed branch, so a skipped pass never reads
+         // them.
+         if (pathDefaultFlag != 0) {
+            assetPath = DEFAULT_ASSET_PATH;
+         }
+
          if (defaultFlag != 0) {
-            // The default is applied only inside the executed branch, so a skipped pass never
-            // reads it.
             animationEnabled = true;
          }
 
@@ -39,10 +66,11 @@
          }
 
          // Loads the composition from the asset path. Its value is read later through
-         // compositionOf.
+         // compositionOf. The spec is built from assetPath, so it is not static: flags 0 let the
+         // callee compare it itself and reload when the path changes.
          CompositionResult lottie = LottieCompositions.rememberComposition(
-            CompositionSpec.Asset.box(CompositionSpec.Asset.of("lottie/text.lottie")),
-            null, null, null, null, null, restartComposer, 6, 62);
+            CompositionSpec.Asset.box(CompositionSpec.Asset.of(assetPath)),
+            null, null, null, null, null, restartComposer, 0, 62);
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Modifier boxModifier = BackgroundKt.background(
             SizeKt.fillMaxSize(modifierCompanion, 0.0F, 1, null), Colors.background(), null, 2, null);
@@ -87,11 +115,11 @@
          AnimationComposition animation = compositionOf(lottie);
          AsyncUpdateMode asyncUpdates = AsyncUpdateMode.ENABLED;
          ContentScaling scale = ContentScaling.Companion.fit();
-         // animationEnabled is passed as the play flag. The shift by 6 masked with 0x380 moves
-         // this function's flags for animationEnabled into the bits for the callee's third
-         // parameter, so the callee can skip in the same way.
+         // animationEnabled is passed as the play flag. The shift by 3 masked with 0x380 moves
+         // this function's flags for animationEnabled (bits 4-6) into the bits for the callee's
+         // third parameter, so the callee can skip in the same way.
          LottieAnimations.show(animation, animationModifier, animationEnabled, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, null, false, false, null,
-            alignment.center(), scale, false, false, null, false, asyncUpdates, restartComposer, dirty << 6 & 0x380 | 0x180038, 221184, 6, 999352);
+            alignment.center(), scale, false, false, null, false, asyncUpdates, restartComposer, dirty << 3 & 0x380 | 0x180038, 221184, 6, 999352);
          // Groups and the node are closed in reverse order of opening. Dropping or reordering any
          // of these unbalances the composer.
          restartComposer.endReplaceableGroup();
@@ -105,6 +133,7 @@
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
+         String pathValue = assetPath;
          boolean enabledValue = animationEnabled;
 
          final class RestartCallback extends Lambda implements Function2 {
@@ -113,10 +142,10 @@
             }
 
             public final void apply(Composer nextComposer, int force) {
-               // The restart re-invokes the function with the captured value, sets bit 1 through
-               // updateChangedFlags and passes the same changedNull, so an omitted argument still
-               // takes its default.
-               TextWallpaper.TextWallpaper(enabledValue, nextComposer, ComposerUtils.updateChangedFlags(changed | 1), changedNull);
+               // The restart re-invokes the function with the captured values, sets the force bit
+               // through updateChangedFlags and passes the same changedNull, so an omitted argument
+               // still takes its default even if a skipped pass captured it unset.
+               TextWallpaper.LottieWallpaper(pathValue, enabledValue, nextComposer, ComposerUtils.updateChangedFlags(changed | 1), changedNull);
             }
 
             @Override
